The poster switch and the flying-message switch in the room tool box are applied as blind flips at the moment a response or confirmation arrives. If the user confirms the poster switch twice before the server answers, both requests ask for the same state, but the two responses flip panelMode there and back. The result disagrees with the server and with the stored poster flag. A repeated flying confirmation undoes itself the same way, and an unexpected flyingEnabled value flips to a meaningless one. Each switch should land on the state the user was asked about, however often it is confirmed or answered.

Today onRequestFinish reacts to a successful poster-switch response by reading activity.panelMode as it is at that moment. A value of 0 becomes 1 and a value of 1 becomes 0. The new value goes into loginInfo.setRoomposter_display, toggleLayoutPanel runs, and the item's displayState follows. The default branch of userAction does the same for the flying messages, with flyingEnabled = 1 - flyingEnabled. Both are pure toggles of whatever the activity holds when the callback runs, not of what it held when the user made the choice.

That matters because of how the poster request is built. The comment on case 3 says togglePosterSwitch derives the flag it sends from the current panelMode. The response then comes back to a fresh mode-0 instance created right there, since BoxActionHandler builds it inline with requestMultipartPost(new BoxActionCallback(handler, bean, 0)). So the server is told which state to switch to at send time, while the client decides which state it switched to at response time. When only one request is in flight the two agree. When two are in flight they do not.

Take panelMode 0 and a user who confirms the switch twice before the first answer arrives. Both requests are built while panelMode is still 0, so both ask the server for 1. Under the present lines the first success flips 0 to 1 and toggles the layout. The second success flips 1 back to 0, stores 0 as the poster display flag and toggles again. It also sets displayState to 2. The server ends up with 1 and the client shows 0. The same thing happens with two stacked confirmation dialogs for flying messages, because each confirmation flips again and the second undoes the first.

The flying toggle has a second, independent weakness. The subtraction assumes flyingEnabled is exactly 0 or 1, as its own comment says. The displayState logic right below it already treats any non-zero value as on, since only 0 gives appearance 2. If flyingEnabled is ever 2, the present code produces -1. That is non-zero, so the item keeps showing appearance 1, which is on, even though the user just confirmed switching it off. Every later flip then walks further through meaningless values, 2 and then -1 again.

The fix I want is to decide the target state when the instance is created, not when it fires. For the mode-0 instance, the constructor runs in the same step that togglePosterSwitch reads panelMode to build the request. So the opposite of panelMode taken in the constructor is exactly the state the server was asked for. For the flying dialog, the instance is probably created when the dialog is shown. The opposite of flyingEnabled at that point is what the dialog offered. I store both as final fields, targetPanelMode and targetFlyingEnabled, next to mode, handler and item.

On success, onRequestFinish then sets panelMode to the target instead of flipping it. It writes the same value to setRoomposter_display and calls toggleLayoutPanel only when panelMode is not already at the target. A second response for the same switch finds the switch already applied and leaves the panel alone. It still recomputes displayState from panelMode, refreshes the adapters and shows the server message, so its visible effect is harmless. With the double-confirm example, the first response moves 0 to 1 and toggles the layout. The second finds 1, skips the toggle, and displayState stays 1, matching the server.

The flying branch gets the same shape. On confirmation it takes the target, and if flyingEnabled differs it assigns the target and clears the pending messages on the FlyMessageManager. Clearing only on a real change matches the intent of the existing comment: the queue is emptied so nothing from the old state keeps playing, and without a change there is no old state. The target is computed as 0 when flyingEnabled was non-zero and 1 when it was 0, so the result is always 0 or 1. From 2 the new code lands on 0 and displayState becomes 2, which finally matches what the user confirmed. From 1 it gives 0 and from 0 it gives 1, exactly as before.

I considered a simpler alternative that the code itself suggests: keep the flip but skip it when a request is already pending. That would need shared state on the handler or the activity, and this class cannot own that safely. It would also still be wrong if the first request failed and the second succeeded. Capturing the target per instance needs nothing outside this class, and it makes each response self-describing.

I also considered reading the target from the request object passed to onRequestFinish. The flag is built by togglePosterSwitch, and I would have to guess how it is encoded there. The constructor capture relies only on panelMode, which this class already reads, and on the comment's statement that the flag derives from it.

Edge cases need care. panelMode may be neither 0 nor 1. The present code leaves it alone and skips toggleLayoutPanel, and a small helper, switchedPanelMode, keeps that rule: 0 gives 1, 1 gives 0, anything else gives -1. handler.activity is dereferenced without checks everywhere else, but the constructor now runs earlier than those uses. So when activity is null at construction I store -1 for both targets rather than throw. At use time, -1 means no target was fixed. The poster path then falls back to switchedPanelMode of the current panelMode, which is the old flip, and still leaves other values alone. The flying path falls back to the opposite of the current value. In the default case this keeps today's behaviour, apart from the 0-or-1 clamp.

One behavioural difference remains when a target exists. If panelMode has drifted to some value other than 0 or 1 between request and response, the new code sets it to the captured target, where the old code left it. I think that is correct, because the server has just confirmed that target. Modes 1 and 2 already write explicit values through AppSession.saveGiftEffect, so they need no change. Modes 3 and 4 only send the request, so their code stays the same. I extend the case 3 comment to say the mode-0 instance records the panelMode the response should leave behind. The file header also describes the poster and flying paths as flips, and I reword it so it describes setting the captured state.

Nothing a caller passes changes. The constructor signature stays (BoxActionHandler, BoxItemBean, int), mode, handler and item keep their names, and the new fields are additions. The inline mode-0 construction in BoxActionHandler compiles and behaves as before for a single request. The server protocol, the poster display flag and the gift-effect storage are untouched. Only the value written locally on a repeated or late response or confirmation, or from a flyingEnabled other than 0 or 1, differs.

A test should pin down several cases. With panelMode 0, two mode-0 instances are created first and then both receive statuscode 0. panelMode and the stored poster flag must end at 1, toggleLayoutPanel must run once, and displayState must be 1. A single instance with panelMode 1 must still move it to 0 with displayState 2. For flying, two default-mode instances built at flyingEnabled 1 and both confirmed must leave 0, clear the queue once and show appearance 2. An instance built at flyingEnabled 2 must land on 0. A non-zero statuscode must still change nothing except showing the message.

@@ -1,9 +1,12 @@
 /*
  * Backs the confirmation dialogs and the poster-switch request that BoxActionHandler starts from
  * the room's tool box, using one class in two roles. As a RequestCallback it reads the
- * poster-switch response and flips the activity's panelMode. As a UserActionListener it runs the
- * confirmed action chosen by mode: gift effects off (1) or on (2), the poster-switch request (3
- * and 4), or flipping flyingEnabled (the default branch). Every path that changes something sets
+ * poster-switch response and sets the activity's panelMode to the opposite of the value it had
+ * when this instance was created, which is the value the request asked for. As a
+ * UserActionListener it runs the confirmed action chosen by mode: gift effects off (1) or on
+ * (2), the poster-switch request (3 and 4), or switching flyingEnabled away from the value it had
+ * when this instance was created (the default branch). Repeating the same switch leaves the state
+ * where the first one put it. Every path that changes something sets
  * the item's displayState to 1 or 2 and then calls handler.refreshAdapters() so both box grids
  * redraw the item's new look.
  */
@@ -39,10 +42,33 @@
      */
     public final BoxItemBean item;
 
+    /**
+     * panelMode a successful poster-switch response should leave behind: the opposite of
+     * panelMode when this instance was created, or -1 when no target could be fixed then, in
+     * which case the response falls back to the panelMode it finds.
+     */
+    public final int targetPanelMode;
+
+    /**
+     * flyingEnabled a confirmed default-mode action should leave behind: 1 when flyingEnabled was
+     * 0 at creation and 0 otherwise, or -1 when the activity was not available then.
+     */
+    public final int targetFlyingEnabled;
+
     public BoxActionCallback(BoxActionHandler boxActionHandler, BoxItemBean boxItemBean, int i) {
         this.mode = i;
         this.handler = boxActionHandler;
         this.item = boxItemBean;
+        // Captured now, when the dialog or the request is built, so a late or repeated
+        // confirmation or response still applies the switch the user was shown.
+        TelraFenActivity activity = boxActionHandler.activity;
+        if (activity != null) {
+            this.targetPanelMode = switchedPanelMode(activity.panelMode);
+            this.targetFlyingEnabled = activity.flyingEnabled == 0 ? 1 : 0;
+        } else {
+            this.targetPanelMode = -1;
+            this.targetFlyingEnabled = -1;
+        }
     }
 
     @Override
@@ -57,16 +83,18 @@
             int iIntValue = ((Integer) map.get("statuscode")).intValue();
             String message = (String) map.get("message");
             if (iIntValue == 0) {
-                // Only panelMode 0 and 1 are flipped, and the poster display flag is stored with
-                // the same new value; other values keep panelMode and skip toggleLayoutPanel.
-                int i = activity.panelMode;
-                if (i == 0) {
-                    activity.panelMode = 1;
-                    activity.loginInfo.setRoomposter_display(1);
-                    activity.toggleLayoutPanel();
-                } else if (i == 1) {
-                    activity.panelMode = 0;
-                    activity.loginInfo.setRoomposter_display(0);
+                // The server switched the poster to the value chosen when the request was built,
+                // so panelMode is set to that value rather than flipped again; a second response
+                // for the same switch finds it already applied and leaves the panel alone. The
+                // poster display flag is stored with the same value. Without a target, only
+                // panelMode 0 and 1 are switched and other values skip toggleLayoutPanel.
+                int target = this.targetPanelMode;
+                if (target == -1) {
+                    target = switchedPanelMode(activity.panelMode);
+                }
+                if (target != -1 && activity.panelMode != target) {
+                    activity.panelMode = target;
+                    activity.loginInfo.setRoomposter_display(target);
                     activity.toggleLayoutPanel();
                 }
                 // displayState follows the new panelMode: 0 gives 2 and anything else gives 1.
@@ -117,7 +145,7 @@
                 if (confirmed) {
                     // Modes 3 and 4 send the same request; togglePosterSwitch derives the flag
                     // from the current panelMode, and the response comes back to a new mode-0
-                    // instance.
+                    // instance that records the panelMode the response should leave behind.
                     BoxActionHandler.togglePosterSwitch(this.handler, this.item);
                 }
                 return;
@@ -131,15 +159,23 @@
                     BoxActionHandler boxActionHandler = this.handler;
                     TelraFenActivity telraFenActivity = boxActionHandler.activity;
                     if (confirmed) {
-                        // Flips flyingEnabled between 0 and 1, e.g. 1 becomes 0.
-                        telraFenActivity.flyingEnabled = 1 - telraFenActivity.flyingEnabled;
-                        YJLiveShowFragment yJLiveShowFragment = telraFenActivity.liveShowFragment;
-                        if (yJLiveShowFragment != null) {
-                            FlyMessageManager flyMessageManager = yJLiveShowFragment.giftAnimator;
-                            if (flyMessageManager != null) {
-                                // Pending flying messages are cleared on either switch so none
-                                // from the old state keep playing.
-                                flyMessageManager.clearAll();
+                        // Sets flyingEnabled to the value the dialog offered, e.g. 1 becomes 0, so
+                        // confirming the same question twice does not switch it back. Any non-zero
+                        // value counts as on, so the result is always 0 or 1.
+                        int target = this.targetFlyingEnabled;
+                        if (target == -1) {
+                            target = telraFenActivity.flyingEnabled == 0 ? 1 : 0;
+                        }
+                        if (telraFenActivity.flyingEnabled != target) {
+                            telraFenActivity.flyingEnabled = target;
+                            YJLiveShowFragment yJLiveShowFragment = telraFenActivity.liveShowFragment;
+                            if (yJLiveShowFragment != null) {
+                                FlyMessageManager flyMessageManager = yJLiveShowFragment.giftAnimator;
+                                if (flyMessageManager != null) {
+                                    // Pending flying messages are cleared on either switch so
+                                    // none from the old state keep playing.
+                                    flyMessageManager.clearAll();
+                                }
                             }
                         }
                         BoxItemBean boxItemBean = this.item;
@@ -155,4 +191,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the panelMode a poster switch leads to: 0 gives 1, 1 gives 0, and any other value
+     * gives -1, meaning the switch has no known result and panelMode is left alone.
+     */
+    private static int switchedPanelMode(int panelMode) {
+        if (panelMode == 0) {
+            return 1;
+        }
+        if (panelMode == 1) {
+            return 0;
+        }
+        return -1;
+    }
 }
